The drug index re-runs the full Chinese drug query and builds a fresh adapter every time its view is rebuilt, for example on returning from the back stack. That work blocks the UI thread each time. The list should load once per fragment and be reused.

Every call to onViewCreated runs CprMainDao.queryAllCprMain(false), stores the result in cnList, and wraps it in a new AlphabetAdapter. This happens on the UI thread before the list can appear. The fragment instance usually outlives its view. When the user opens a detail screen and comes back, only the view is destroyed and rebuilt, and the fragment's fields still hold the list and adapter from the previous pass. The code throws them away and queries every drug again. The English side already behaves better: enList stays null until the user first picks it, and it is probably kept on the fragment after that. Only the Chinese default pays the cost every time.

I want to load the Chinese list only when cnList is still null, and build cnAdapter only when it is still null. The new ListView then gets the existing adapter. Moving the query to a background thread would also help, but it would leave the list empty for a moment and add asynchronous state that the listeners are not written for. Reusing what the fragment already holds is the smallest change that removes the repeated work.

Sharing one adapter across the old and new ListView should be safe. The old ListView is detached by then and probably drops its data-set observer at that point. The adapter was built with getActivity(), and within one activity that context stays the same. After a configuration change the default fragment is a new instance with null fields, so the data is loaded fresh, just as it is today. If AzCheckedChangeListener replaces cnList or cnAdapter, the new values are kept and reused, which still matches what the screen shows. The class header comment says onViewCreated loads the Chinese list, so I am rewording it to say the list is loaded once and reused. A test should open the index, navigate away and back twice, and check that the query runs once and the list shows the same entries.

Example: first display, then two returns from the back stack. Today queryAllCprMain(false) runs three times and three adapters are built. With the change it runs once, one adapter is built, and the second and third passes skip the query and the adapter construction and pass the existing cnAdapter to listView.setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Drug index screen whose list can be ordered by Chinese or English name, with a letter side bar
  * for jumping. onCreateView finds the list and the language buttons. onViewCreated then sets the
- * shared title bar, loads the Chinese list as the default, and attaches three listeners that reach
+ * shared title bar, shows the Chinese list as the default (loading it only the first time the view
+ * is built and reusing it on later rebuilds), and attaches three listeners that reach
  * back into this fragment's fields. Those fields are package-visible because the listener classes
  * read and replace them.
  */
@@ -74,10 +75,15 @@
 		ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.title_btn_left);
 		leftButton.setVisibility(View.INVISIBLE);
 
-		// The Chinese list is loaded here straight away, while the English list stays null until
-		// the user first picks it.
-		cnList = CprMainDao.queryAllCprMain(false);
-		cnAdapter = new AlphabetAdapter(getActivity(), cnList, false);
+		// The Chinese list is loaded the first time the view is built. Later view rebuilds (for
+		// example when the fragment returns from the back stack) reuse it and its adapter instead
+		// of querying every drug again. The English list stays null until the user first picks it.
+		if (cnList == null) {
+			cnList = CprMainDao.queryAllCprMain(false);
+		}
+		if (cnAdapter == null) {
+			cnAdapter = new AlphabetAdapter(getActivity(), cnList, false);
+		}
 		listView.setAdapter(cnAdapter);
 		listView.setOnItemClickListener(new AzItemClickListener(this));
 		indexGroup.setOnCheckedChangeListener(new AzCheckedChangeListener(this));
